The slider dialog for float settings gives no hint of the number it is about to save. A user dragging the bar sees only a position somewhere between 0.0 and 2.0, and has to confirm and try the result to find out whether they picked 1.3 or 1.4. Please make the dialog show the chosen value, next to its usual title, from the moment it opens and while the user moves the bar. The number shown must be the one that OK will store, with one decimal, written the way the user's locale writes it. What gets saved must not change.

The dialog works in whole progress steps from 0 to 20, and each step stands for a tenth. User moves land in sliderValue, and when the dialog closes with a positive result, onDialogClosed divides that field by ten and puts the float under the key. That arithmetic happens only at the very end, after the dialog has been confirmed. While the user is still choosing, onProgressChanged merely assigns the field, so nothing in this class tells them which tenth they are on. With 21 positions on a phone-width bar, neighbouring steps are hard to tell apart by eye.

The need is therefore feedback, and the question is where to put it. A text view beside the seek bar would be the obvious spot, but it needs an id in the dialog layout, and this change should stay within the class. The dialog title is already there, sits right above the bar, and can be changed while the dialog is up. I put the value there, after the configured title and a colon, so the user still sees which setting they are changing.

The title has to be right in two moments. On opening, I use onPrepareDialogBuilder, which the preference library calls once the content view is bound and before the dialog is built, so sliderValue already holds the stored setting. Setting it only later through getDialog would be weaker: an alert dialog that starts without a title hides its title area, and a later setTitle would probably not bring it back. During a drag, the builder is gone and the dialog exists, so the listener calls setTitle on it.

I update the title inside the existing fromUser branch, together with the assignment, and build the text from sliderValue rather than from the bar's progress. The alternative is to refresh on every progress callback with the progress argument. That could make the title promise something OK does not do, because a programmatic move leaves sliderValue alone. If the platform moves the bar by itself, for instance when it restores view state after a rotation, the title would still tell the truth about what is going to be written. Whether such a restored position should also be saved is a separate question, and I leave it as it is.

To keep the shown number and the stored number from drifting apart, I move the division into one small method that both the title and onDialogClosed use. It is the same float division as today, so the stored result is the same for every step. For step 13, the present code writes 1.3f on OK and shows nothing beforehand. With the change, a dialog titled "Speed" reads "Speed: 1.3" in an English locale and "Speed: 1,3" in a German one, and OK still writes 1.3f. Dragging on to step 20 turns the title into "Speed: 2.0", and step 0 gives "Speed: 0.0".

Formatting uses the default locale on purpose, since the text is only for reading; the preference itself is still written with putFloat and never passes through the string. One decimal is exact enough, because a step is a tenth. A preference may have no dialog title at all, and then joining the pieces would print the word null or a stray colon, so in that case the title is just the number.

Callers need nothing new. ModeSettingsActivity creates the fragment through newInstance with the preference's key, and the title is fetched through getPreference, which the base class already offers. The one visible difference for them is the longer title, so any check that compares the full title text of this dialog would have to be adapted. The class comment describes the dialog's behaviour, so it should mention the title too.

A test should open the dialog for a key such as SkymapSpeed with a known stored value and check that the title ends with that value before any touch. It should then make a user move to another step, check that the title follows, confirm, and compare the stored float with the number last shown. A cancelled dialog should leave the setting alone even though the title has changed, and a preference without a title should show the bare number.

@@ -2,7 +2,8 @@
  * Edits a float preference between 0.0 and 2.0 with a seek bar. onBindDialogView reads the value
  * named by the "key" argument, scales it by 10 into progress steps 0 to 20, and tracks user moves
  * in sliderValue. On OK, onDialogClosed divides by 10 and writes the result back under the same
- * key.
+ * key. The dialog title ends with the value that OK would write: onPrepareDialogBuilder sets it for
+ * the opening dialog, and each user move refreshes it.
  */
 package app.preferences;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
+
+import java.util.Locale;
 
 import com.pelnedor.astrotab.R;
 import app.filter.AppPreferences;
@@ -43,8 +47,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update sliderValue, so the setProgress call above leaves it as
                 // read.
-                if (fromUser)
+                if (fromUser) {
                     sliderValue = progress;
+                    getDialog().setTitle(titleWithValue());
+                }
             }
 
             @Override
@@ -58,11 +64,34 @@
     }
 
     @Override
+    protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Runs after onBindDialogView, so sliderValue already holds the stored setting.
+        builder.setTitle(titleWithValue());
+    }
+
+    // The value that the current step stands for. Both the title and the saved setting use it, so
+    // the user sees exactly what OK writes.
+    private float selectedValue() {
+        return (float) sliderValue / (float) 10;
+    }
+
+    // The preference's dialog title followed by the selected value, or the value alone if the
+    // preference has no title.
+    private CharSequence titleWithValue() {
+        String value = String.format(Locale.getDefault(), "%.1f", selectedValue());
+        CharSequence title = getPreference().getDialogTitle();
+        if (title == null || title.length() == 0)
+            return value;
+        return title + ": " + value;
+    }
+
+    @Override
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             String key = getArguments().getString("key");
             AppPreferences.getInstance(getContext());
-            float value = (float) sliderValue / (float) 10;
+            float value = selectedValue();
             SharedPreferences.Editor editor = AppPreferences.prefs.edit();
             editor.putFloat(key, value);
             editor.apply();
